In the help screen, a screen reader user who lands on a section's expand button gets no sign of whether the section is open or closed. The state shows only in which way the arrow points. Please let the button report expanded or collapsed to accessibility services, and let those services open or close the section directly. The reported state should be right as soon as the button is activated, not once the arrow stops turning. For the same reason, every tap should reverse the previous one, even while the arrow is moving. Ordinary taps should otherwise behave as now.

The only record of whether a section is open is the arrow's rotation. `toggleArrow` compares `view.rotation` with `0f`, starts a 200 ms animation towards 180 or 0, and returns whether the nested list should expand. That works for sighted users, but nothing in `bind` passes the state on to accessibility services. They find a clickable image button and cannot tell a closed section from an open one.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers word that state themselves, in the user's language. I prefer this to changing the button's `contentDescription` on each toggle, because that needs new translated strings and overwrites whatever label the layout gives the button. A `View.AccessibilityDelegate` on the button is enough, and it needs no layout or resource changes.

The delegate cannot take its answer from the rotation, though. When the click listener returns, the animation has only been started, so the rotation is still 0 after the tap that opens the section. The platform sends the click event right after the listener, and a service that queries the node at that moment would be told that the section is still collapsed. The holder therefore needs an explicit `isExpanded` flag that flips at the tap, with the rotation following it. I set its first value from `rotation != 0f` on the button, so the first tap decides exactly as it does today, even if the layout were to start with a turned arrow.

The flag also settles an oddity with fast taps. Suppose the arrow is at 0 and the user taps three times, each time before the arrow comes to rest. Today the first tap returns true, and the second sees a rotation somewhere between 0 and 180 and returns false. The third still sees a non-zero rotation and returns false again, so the section is told to collapse twice and the last tap appears to do nothing. With the flag the results are true, false, true. For taps made when the arrow is at rest, both versions give the same results: 0 leads to 180 and true, and 180 leads to 0 and false.

For the direct actions, the delegate maps `ACTION_EXPAND` to true and `ACTION_COLLAPSE` to false, and compares that with `isExpanded`. If the section is already in the requested state, it returns false and changes nothing, so a late or repeated request cannot flip the section the wrong way. Otherwise it calls `performClick()` on the button, which runs the same listener as a tap and keeps a single path for the arrow and the list. Every other action goes to `super`, so clicking and focusing keep working.

Recycling needs some thought, because a holder can be bound to another section while its list is open. The rotation belongs to the row's view, and the flag belongs to the holder that owns that view, so both carry over together. `bind` does not reset the rotation today, and I leave the flag alone there as well. The delegate then reports what the row actually shows. The constructor keeps its four parameters, so `InfoAdapter` goes on creating the holder as before.

Two things still have to be checked. The `AccessibilityAction` constants need API 21, which the app's minimum SDK probably satisfies. I also do not know how `ViewAnimation` copes when an expand starts while a collapse is still running. The present code can already do the reverse, collapsing during an expand, so interruption is not new in itself, but a quick triple tap on a device should confirm it.

A test should bind a section with the arrow at 0 and check that the button's node offers expand and not collapse. After `performClick()` it should offer collapse straight away, without waiting for the animation. Requesting `ACTION_EXPAND` at that point should return false and leave the section open, while `ACTION_COLLAPSE` should close it. A last case should click three times without letting the animation advance and expect the section to end up open.

@@ -1,12 +1,15 @@
 /*
  * Binds a Help section: it shows the title and fills a nested list with the section's ContentHelp
  * entries through a fresh InfoChildAdapter. The expand button rotates its arrow and expands or
- * collapses the nested list, using the arrow's rotation as the open state.
+ * collapses the nested list. The open state is kept in the holder and reported to accessibility
+ * services through the button.
  */
 package io.veldanor.ui.main.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +28,42 @@
      */
     private val viewPool =  RecyclerView.RecycledViewPool()
 
+    /**
+     * Whether this row's nested list is open. It changes at the tap, while the arrow's rotation
+     * only follows with the animation.
+     */
+    private var isExpanded = itemView.findViewById<ImageButton>(R.id.btnExpand).rotation != 0f
+
+    /**
+     * Offers the expand action while the section is closed and the collapse action while it is
+     * open, which is how accessibility services learn the state of the button.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Already in the requested state, so a click would flip it the wrong way.
+            if (expand == isExpanded) return false
+            return host.performClick()
+        }
+    }
+
     override fun bind(data: Help?) {
 
         itemView.findViewById<TextView>(R.id.textTitle).text = data?.title
+
+        itemView.findViewById<ImageButton>(R.id.btnExpand).setAccessibilityDelegate(expandDelegate)
 
         // The views are looked up when the click happens, so the toggle acts on whatever this row
         // currently shows.
@@ -58,16 +94,12 @@
     }
 
     /**
-     * At rotation 0 the arrow turns to 180 and returns true (expand); otherwise it turns back to 0
-     * and returns false (collapse).
+     * Flips the open state and returns the new one: true (expand) turns the arrow to 180, false
+     * (collapse) turns it back to 0.
      */
     private fun toggleArrow(view: View): Boolean {
-        return if (view.rotation == 0f) {
-            view.animate().setDuration(200).rotation(180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
-        }
+        isExpanded = !isExpanded
+        view.animate().setDuration(200).rotation(if (isExpanded) 180f else 0f)
+        return isExpanded
     }
 }
